The try-game pager has no answer for a background step that throws. Loading the try-game list, loading the free-game page and checking for a downloaded mod before launch all run off the main thread. An exception in any of them surfaces on the main thread as an unhandled error, which can bring the app down. A failed list load should end in the pager's normal failure callback. A failed free-game load should still dismiss the loading dialog. A failed mod check should dismiss the dialog and start the game without the mod. Successful loads and launches must behave as they do today.

This presenter has three pieces of background work: the try-game list, the free-game page and the mod check that precedes a launch. Each one builds the same RxJava chain by hand: a dummy string, a map step on the io scheduler, then a subscriber on the main thread. In all three, subscribe receives a single Action1, so there is a route for a result and no route for an error.

That missing route is the cause of the problem. When the map step throws, RxJava turns the exception into an error signal and carries it across to the main thread. With only an Action1 subscribed, it has nobody to give the error to and raises it as OnErrorNotImplementedException. On Android that normally ends the process. The try blocks inside the subscribers do not help, because they wrap the handling of a result, and in this case no result is ever delivered.

The rest of the code already knows what failure should look like. For the list, a null stands for any request, parse or check failure and is reported as onGetDataFail. For the free page, the dialog is cancelled even when pageData is null, and onShowFreeData is skipped. For the mod check, anything other than true means launching with an empty mod id. So I do not need new outcomes. I only need a thrown exception to arrive at the outcomes that exist.

I could hand each subscribe a second Action1 for errors. That would work, but each chain would then have two main-thread paths that must agree, and the destroyed check and the dialog handling would be written twice per chain. Turning the exception into an ordinary value inside the background step keeps a single path to the main thread, and the existing handlers stay in charge of what the user sees.

Because the three chains differ only in the work and in the handling, I put the plumbing into one private generic method, runOnIo. It takes the work as a Func0, a fallback value, and an Action1 for the result. It runs the work on the io scheduler, prints the exception and returns the fallback if the work throws, and calls the handler on the main thread. The fallback is a parameter because the right one depends on the step: null for the two loads, false for the mod check.

Passing false explicitly for the mod check matters. If every failure became null, the Boolean handler would have to unbox a null, and that would be a second exception in place of the first. With false, the handler receives a value it already understands, and the game starts plainly. The player loses the mod for that launch but still gets the game, which seems a better result than a crash or a dialog that never goes away.

Take a mod check for gameid 123 with groupid "7" and modid "55", where hasModData throws on the io thread. Under the present lines the loading dialog is already showing, handleHasMod never runs, cancelLoadingDialog is never called, and the error is raised on the main thread. Under the new lines the stack trace is printed, the handler receives false, the dialog is cancelled and the launch goes ahead with an empty mod id. If hasModData returns true for the same input, the handler receives true both before and after, so the mod launch is untouched.

The list load works the same way. Suppose getTryGameData throws a RuntimeException. Today neither onGetDataSucess nor onGetDataFail is reached, although loadGameData has already returned true and its comment promises an outcome later. With the null fallback the handler takes its failure branch and the pager hears onGetDataFail. A model call that returns data still gives exactly that object to onGetDataSucess, and a model call that returns null still fails as before. The present null test in fetchTryGameData returns the same value either way, so returning the model's answer directly loses nothing.

For the free page, an exception from fetchFirstScreen becomes a null pageData. The dialog is cancelled and no page is shown, which is how a null page is treated now. I keep the arguments to fetchFirstScreen as they are. There is no separate failure callback for this load in the handler, and I do not invent one, since that would need a matching change in the pager.

The isOnDestroy check is common to all three handlers, so it moves into runOnIo and runs just before the handler. The check for an attached pager does not move. The two loads return when the pager is null, but the launch handler only skips the dialog and carries on, and folding both checks together would quietly stop a launch that happens today. The effect after destruction is preserved: no game is launched and the dialog is not cancelled by this code.

I catch Exception and not Throwable, in keeping with the printStackTrace style already used in these methods. Serious errors such as running out of memory therefore still travel the way they do now, which I think is right, because pretending that a list merely failed to load would hide them. I also leave exceptions thrown by the handlers themselves alone: the two loads keep their own try blocks, and runOnIo adds no catch around the handler. Otherwise a failing cancelLoadingDialog before a launch would start being swallowed.

Threading stays as it is. The work still runs on Schedulers.io() and the handler on AndroidSchedulers.mainThread(), and the public methods keep their names, parameters and return values. The helper is private, so nothing outside depends on it. Func0 comes from the same RxJava package as the function types already imported, and Func1 remains in use for the map step inside the helper.

Several comments need to follow the behaviour. The class comment says each main-thread callback checks both the flag and the pager, so it has to say where the flag is now checked and what happens when a step throws. The descriptions of loadGameData and startGameWithMod should state the failure outcome, and the two notes about null results should mention that a null may also come from a step that threw.

A test should replace the schedulers with immediate ones and make each background call throw in turn. It should pin one onGetDataFail for the list, a cancelled dialog with no onShowFreeData for the free page, and a cancelled dialog plus a launch with an empty mod id for the check. It is equally worth pinning that true from the check still launches with modid, and that with isOnDestroy set none of the handlers run, whether the work returns or throws.

@@ -2,9 +2,10 @@
  * Drives the try-game pager. It loads the user's try-game list and a free-game page on RxJava io
  * threads and hands the results to the attached TryGamePager on the main thread. It launches a
  * game with or without a downloaded mod. As the DownManager callback, it counts down each listed
- * game's remaining time and refreshes the adapter. Each main-thread callback first checks the
- * inherited isOnDestroy flag and that a pager is still attached, because the pager may be gone by
- * the time a background step finishes.
+ * game's remaining time and refreshes the adapter. Every background step goes through runOnIo,
+ * which swaps in a fallback result when the step throws and delivers nothing once the inherited
+ * isOnDestroy flag is set. The main-thread callbacks also check that a pager is still attached
+ * before they touch it, because the pager may be gone by the time a background step finishes.
  */
 package main.opalyer.homepager.mygame.trygame.mvp;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -84,40 +86,25 @@
 
     /**
      * Always returns true at once; the outcome arrives later through onGetDataSucess or
-     * onGetDataFail.
+     * onGetDataFail. A load that throws also ends in onGetDataFail. Neither is called when the
+     * presenter is destroyed or the pager is detached by then.
      */
     public boolean loadGameData(){
-        // just("") emits one dummy string whose value is ignored; it only triggers the map step on
-        // the io scheduler.
-        Observable.just("").map(new Func1<String, TryGameData>() {
-            @Override
-            public TryGameData call(String s) {
-                return fetchTryGameData(s);
-            }
-            public TryGameData fetchTryGameData(String s){
-                TryGameData data = model.getTryGameData();
-                if (data!=null){
-                     return data;
-                }
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TryGameData>() {
-            @Override
-            public void call(TryGameData tryGameData) {
-                handleResult(tryGameData);
-            }
-
-            public void handleResult(TryGameData data){
+        runOnIo(new Func0<TryGameData>() {
+            @Override
+            public TryGameData call() {
+                return model.getTryGameData();
+            }
+        }, null, new Action1<TryGameData>() {
+            @Override
+            public void call(TryGameData data) {
                 try {
-                    if(isOnDestroy){
-                        return;
-                    }
                     if(getTryGamePager()==null){
                         return;
                     }
 
-                    // A null from the model stands for any request, parse or check failure, and is
-                    // reported as onGetDataFail.
+                    // A null stands for any request, parse or check failure in the model, and for
+                    // a model call that threw. All of them are reported as onGetDataFail.
                     if (data!=null){
                         getTryGamePager().onGetDataSucess(data);
 
@@ -132,28 +119,26 @@
         return true;
     }
 
+    /**
+     * Loads the free-game page and passes it to onShowFreeData. When the load fails or throws, the
+     * pager only has its loading dialog cancelled.
+     */
     public void loadFreeData() {
-        Observable.just("").map(new Func1<String, EditorPageData>() {
-            @Override public EditorPageData call(String s) {
-                return fetchEditorPageData(s);
-            }
-
-            public EditorPageData fetchEditorPageData(String string) {
+        runOnIo(new Func0<EditorPageData>() {
+            @Override
+            public EditorPageData call() {
                 return freeDataModel.fetchFirstScreen(1, false, "1");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<EditorPageData>() {
-
-            @Override public void call(EditorPageData pageData) {
-                handleFreeData(pageData);
-            }
-
-            public void handleFreeData(EditorPageData pageData) {
+        }, null, new Action1<EditorPageData>() {
+            @Override
+            public void call(EditorPageData pageData) {
                 try{
-                    if (isOnDestroy || getTryGamePager() == null){
+                    if (getTryGamePager() == null){
                         return;
                     }
-                    // The loading dialog is cancelled even when pageData is null, but
-                    // onShowFreeData runs only for a non-null page.
+                    // The loading dialog is cancelled even when pageData is null, which is also
+                    // what a load that threw gives, but onShowFreeData runs only for a non-null
+                    // page.
                     getTryGamePager().cancelLoadingDialog();
                     if(pageData!=null){
                         getTryGamePager().onShowFreeData(pageData);
@@ -193,32 +178,25 @@
     /**
      * Shows a loading dialog and runs hasModData on an io thread. Then, on the main thread, it
      * cancels the dialog and launches with modid only when the check returned true; otherwise it
-     * launches with an empty mod id.
+     * launches with an empty mod id. A check that throws counts as false, so the game still starts,
+     * only without the mod.
      */
     public void startGameWithMod(final String groupid, final int gameid, final int type, final Activity activity,final String modid) {
 
         if (getTryGamePager() != null) {
             getTryGamePager().showLoadingDialog();
         }
-        Observable.just("").map(new Func1<String, Boolean>() {
-            @Override public Boolean call(String s) {
-                return checkModData(s);
-            }
-
-            public Boolean checkModData(String s) {
+        runOnIo(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
                 return hasModData(groupid, gameid, modid);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override public void call(Boolean hasMod) {
-                handleHasMod(hasMod);
-            }
-
-            public void handleHasMod(Boolean hasMod) {
-                // Once the presenter is destroyed, no game is launched and the dialog is not
-                // cancelled here.
-                if (isOnDestroy) {
-                    return;
-                }
+        }, false, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasMod) {
+                // runOnIo skips this callback once the presenter is destroyed, so then no game is
+                // launched and the dialog is not cancelled here. A detached pager alone does not
+                // stop the launch.
                 if (getTryGamePager() != null) {
                     getTryGamePager().cancelLoadingDialog();
                 }
@@ -233,6 +211,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs work on an io thread and hands its result to onResult on the main thread. When work
+     * throws, the exception is printed and onResult gets fallback instead, so a failed step takes
+     * the same path as an ordinary result. Nothing is delivered once the presenter is destroyed.
+     * onResult has to check for a detached pager itself.
+     */
+    private <T> void runOnIo(final Func0<T> work, final T fallback, final Action1<T> onResult) {
+        // just("") emits one dummy string whose value is ignored; it only triggers the map step on
+        // the io scheduler.
+        Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                // Caught here because the subscriber below has no error callback; an exception that
+                // left this step would be raised on the main thread.
+                try {
+                    return work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                if (isOnDestroy) {
+                    return;
+                }
+                onResult.call(result);
             }
         });
     }
